Registering the notification channels crashes on phones older than Android 8.0. The channel setup assumes it only runs on devices that support channels, yet the app and the messaging service call it directly at startup and for every incoming push. On an older device that call throws instead of doing nothing. That can take down the launch screen or drop a push before it is shown. On older versions, setting up channels should simply do nothing and must never throw. Mapping event categories to channel IDs must keep working on every version, and newer devices must keep exactly the four channels they have today.

Today `ensure` fetches the `NotificationManager` with `context.getSystemService(NotificationManager.class)`. It then builds four `NotificationChannel` objects and registers them in one `createNotificationChannels` call. The only protection against old devices is a comment saying that `NotificationChannel` exists only from API level 26, so ensure must only run on such devices. That moves the burden to every caller. The activity and the messaging service both call `NotificationChannels.ensure(this)` directly. From how they are used, they probably do not check the Android version first.

The failure depends on the version. On API 23 through 25, `getSystemService(Class)` exists and returns a manager, so the null check passes. Then the first `new NotificationChannel(...)` needs a class the platform does not have, and the call dies with a `NoClassDefFoundError`. On API 21 and 22 it fails even earlier, because `getSystemService(Class)` only arrived in API 23 and the lookup throws `NoSuchMethodError`. Either way the error escapes `ensure`. It lands in the activity's setup or in the service's push handling, and neither of those is the right place to deal with a platform capability.

The fix belongs here and not in the callers. The rule is a fact about channels, and this class owns channels. A version check at two call sites would be duplicated, and the next caller would likely forget it. So `ensure` itself checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and returns before touching any API that needs a newer platform. The check has to come before `getSystemService(NotificationManager.class)` because of the API 23 lookup, not merely before the channel construction. Returning quietly matches what the method already does when the manager is null. Older devices have no per-channel settings, so there is nothing to register.

I also move the channel construction into a private helper marked `@TargetApi(Build.VERSION_CODES.O)`. This does not change behaviour, since the early return already keeps old devices out. It keeps every `NotificationChannel` reference in one method whose contract is plainly API 26 and up. That is the unit lint checks, and it is the method the verifier sees with an unresolvable class. The method-level annotation also fits the file's small static style. A nested implementation class would mean re-indenting the whole channel block for no gain in correctness. The channel bodies, IDs, names, descriptions, importances and the single batch registration stay exactly as they are, so API 26+ devices get the same four channels. The comment about re-registration keeping user settings stays true.

`resolve` already works on every version because it only compares strings and returns constants. The messaging service probably calls it on every push, so I add a short comment saying it uses no channel API and that below API level 26 the returned ID simply has no channel behind it. I leave its matching untouched. The file header says the class registers four channels, which is no longer true on every device, so I extend it to say nothing is registered below API level 26 and only the category mapping applies there. The comment that told callers to guard the call becomes false and goes away. The new comment in `ensure` states both version limits.

For the imports, I add `android.os.Build` for the version constants and `android.annotation.TargetApi` for the annotation. Both are in the platform SDK. `Build.VERSION_CODES.O` must already compile here, because the file builds `NotificationChannel`.

Take a device on API 24 starting the app. Today `ensure` gets a manager, reaches `new NotificationChannel(GENERAL, ...)`, and throws, so the activity's setup fails. With the change, `SDK_INT` is 24, which is below `O` (26), and the call returns before any lookup. On API 22 the old code throws at `getSystemService(NotificationManager.class)`, while the new code returns at the same early check. On an API 33 device both versions register the same four channels in the same single call. `resolve(" Payment ")` gives `BILLING` before and after on any version, and `resolve(null)` still gives `GENERAL`.

Tests should pin down that `ensure` completes without throwing on an SDK level below 26 and registers nothing, for example with a Robolectric config at API 24 or 22. On 26+ it should create exactly the four IDs with their current importances. The existing JVM tests of `resolve` keep passing unchanged, since that method's logic does not move. If the app's minimum SDK is already 26, the new check is a harmless constant-false branch. Leaving it out would make the class unsafe the day that minimum is lowered.

@@ -2,13 +2,16 @@
  * Registers four notification channels, each with a localized name from resources, a fixed
  * description and an importance, and maps free-form event categories onto their IDs. The billing
  * and service channels use high importance; the general and support channels use default
- * importance.
+ * importance. Below Android API level 26, where channels do not exist, nothing is registered and
+ * only the category mapping applies.
  */
 package net.zenrinor.portal;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,12 +26,20 @@
     private NotificationChannels() {}
 
     static void ensure(Context context) {
+        // NotificationChannel exists only from Android API level 26, and getSystemService(Class)
+        // only from 23. Older devices have no channel settings to register, so ensure returns
+        // quietly there and callers need no version check of their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Without a notification manager, nothing is registered and the call returns quietly.
         if (manager == null) return;
 
-        // NotificationChannel exists only from Android API level 26, so ensure must only run on
-        // such devices.
+        createChannels(context, manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannels(Context context, NotificationManager manager) {
         NotificationChannel general = new NotificationChannel(
                 GENERAL,
                 context.getString(R.string.notification_channel_general),
@@ -60,6 +71,8 @@
     }
 
     static String resolve(String category) {
+        // Mapping touches no channel API, so it is safe on every Android version; below API level
+        // 26 the returned ID simply has no channel behind it.
         // Matching ignores letter case and surrounding spaces, so " Payment " resolves to the
         // billing channel; null, empty and unknown categories all go to the general channel.
         String value = category == null ? "" : category.trim().toLowerCase(Locale.ROOT);
